The superscript span that promises top alignment lines up font ascents, not the letters a reader sees. Most fonts leave room between the ascent and the top of a capital, so a currency sign or unit shrunk beside large capitals or digits sticks out above them. Callers should be able to ask, when they create the span, for the superscript's capitals to be level with the tops of the surrounding capitals, still combined with a shift percentage. Spans created as they are today must keep their present size and position, and nested spans must still stack.

The method that places the superscript reads the paint's ascent at the full size, divides the text size by `textSizeDivisor`, reads the ascent again, and raises the baseline by the difference. That makes the two ascent lines coincide. The ascent is a property of the font, though, not of the glyphs on the line: it normally sits some way above a capital letter, leaving room for accents. So what is aligned is two invisible lines, and the gap beneath each one is scaled differently.

The existing example in the comment shows the effect. At size 40 with an ascent of -37 and a divisor of 2, the shift is -37 - (-18.5) = -18.5, which the int cast turns into -18. Suppose capitals in that font are 28 pixels tall. The surrounding capitals then top out at -28, while the superscript's capitals, 14 pixels tall at half size, reach -18 - 14 = -32. The small text pokes out 4 pixels above the big text, which is exactly what someone asking for top alignment does not want.

The formula itself is fine; only its input is wrong for this purpose. If I feed it the top of a capital instead of the ascent, the same numbers give -28 - (-14) = -14, and the superscript's capitals reach -14 - 14 = -28, level with their neighbours. With a shift percentage of 0.5 the result is halved to -7, just as the ascent version gives -9.25 and then -9. So the percentage keeps its meaning of moving from the top towards the baseline, and I do not need a second formula.

I could try to get there with the existing `shiftPercentage`, since a value of roughly a quarter would bring -18.5 down to about -14 in this example. But that number depends on the ratio of ascent to capital height, which differs from font to font, so each caller would have to tune it by eye and retune it when the typeface changes. It would also use up the one setting that is meant for deliberately lowering the superscript. Measuring the glyph on the paint in use avoids both problems.

Replacing the ascent outright would move every superscript already on screen, so the new alignment has to be opt-in. A public boolean beside the two existing public fields, defaulting to false, fits the way this class holds its settings, and a two-argument constructor lets the caller choose at creation. That constructor passes the percentage on to the one-argument constructor, so whatever range check is applied there also applies here, and I do not repeat it.

For the measurement I use `getTextBounds` on a single capital H, which is flat-topped and so has no overshoot to skew the result. The bounds come back as whole pixels, so each reading may be off by up to a pixel from the true outline; that is acceptable given that the final shift is cut to an int anyway. Digits in most fonts are about as tall as capitals, so prices should look right too, though a font with old-style figures will not line up as neatly. Lower-case neighbours are not what this option is for.

One case needs care: a font that yields empty bounds for the sample would give a top of 0 at both sizes, and the superscript would fall to the baseline. When the top is not negative I return the ascent instead, so the span behaves as it does by default. Both readings use the same typeface, so they should take the same branch and not mix the two measures.

Putting both readings in one private helper means the full-size and reduced readings always use the same rule. In the default mode the helper returns `ascent()` both times. The second reading currently comes from `getFontMetrics().ascent`, which the platform defines as the same value, so the default position stays as it is. The helper allocates a `Rect` only when the option is on; a local one avoids shared state if text is laid out on another thread. The existing `baselineShift` is still added in, so nested spans keep stacking.

A test on a device or with real font rendering should pin down three things: that default spans give the same `baselineShift` as before for shifts of 0 and 0.5, that with the option on the tops of a large and a small H agree to within a couple of pixels, and that an incoming `baselineShift` is carried through in both modes. It is also worth checking that measuring goes through the same computation as drawing, so that line layout sees the smaller shift.

@@ -1,11 +1,21 @@
 package com.albevan.nim.uikit.ralvonia.common.util;
 
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
 
 public class TopAlignSuperscriptSpan extends SuperscriptSpan {
     public int textSizeDivisor = 2;
     public float shiftPercentage = 0;
+
+    /**
+     * If true, the tops of capital letters are aligned. If false, the
+     * font ascents are aligned, which usually lie a little above them.
+     */
+    public boolean alignToCapitals = false;
+
+    // A flat-topped capital, so its bounds give the capital height without overshoot.
+    private static final String CAPITAL_SAMPLE = "H";
 
     /**
      * This constructor will align the superscript to the top of the
@@ -38,6 +48,20 @@
     }
 
     /**
+     * This constructor also chooses what counts as the top of the text.
+     * Fonts leave some room between their ascent and the top of a
+     * capital letter, so a superscript aligned by ascent can stick out
+     * above the capitals and digits next to it.
+     *
+     * @param shiftPercentage See {@link #TopAlignSuperscriptSpan(float)}.
+     * @param alignToCapitals True to align the tops of capital letters, false to align the font ascents.
+     */
+    public TopAlignSuperscriptSpan(float shiftPercentage, boolean alignToCapitals) {
+        this(shiftPercentage);
+        this.alignToCapitals = alignToCapitals;
+    }
+
+    /**
      * This override is needed because otherwise there will be additional
      * spacing (the top of the superscript will be aligned in a way that
      * leaves extra space at the top).  By overriding this, we bring the
@@ -53,23 +77,40 @@
 
     /**
      * Set the text size based on the divisor, and push the baseline up based on
-     * the percentage to center align.
+     * the percentage to center align.  The top of the text is the font ascent,
+     * or the top of a capital letter if {@link #alignToCapitals} is set.
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        // The ascent is read before the size is divided. Both ascents are negative, so the result
+        // The top is read before the size is divided. Both tops are negative, so the result
         // moves the baseline up.
-        float initialAscent =  textPaint.ascent();
+        float initialTop = getTextTop(textPaint);
         textPaint.setTextSize(textPaint.getTextSize()/textSizeDivisor);
-        float currentAscent = textPaint.getFontMetrics().ascent;
+        float currentTop = getTextTop(textPaint);
         float originalBaselineShift = textPaint.baselineShift;
 
         // For example, size 40 with ascent -37 and divisor 2 gives an ascent of -18.5. Shift 0
-        // gives -37 - (-18.5) = -18.5, and shift 0.5 gives -9.25. The existing baselineShift is
-        // added, so nested spans stack.
-        float finalAscent = originalBaselineShift + (initialAscent - (shiftPercentage * initialAscent) - (currentAscent - (shiftPercentage * currentAscent)));
+        // gives -37 - (-18.5) = -18.5, and shift 0.5 gives -9.25. With capitals 28 high the
+        // same shifts give -14 and -7. The existing baselineShift is added, so nested spans stack.
+        float finalShift = originalBaselineShift + (initialTop - (shiftPercentage * initialTop) - (currentTop - (shiftPercentage * currentTop)));
 
         // The int cast truncates toward zero, so -18.5 becomes -18.
-        textPaint.baselineShift = (int)finalAscent;
+        textPaint.baselineShift = (int)finalShift;
+    }
+
+    /**
+     * Returns the top of the text relative to the baseline at the current
+     * size of the paint.  Negative values are above the baseline.
+     */
+    private float getTextTop(TextPaint textPaint) {
+        if(alignToCapitals) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(CAPITAL_SAMPLE, 0, CAPITAL_SAMPLE.length(), bounds);
+            // Empty bounds say nothing about the capital height, so the ascent is used then.
+            if(bounds.top < 0) {
+                return bounds.top;
+            }
+        }
+        return textPaint.ascent();
     }
 }
